SaveFolders spells out the same path rules again and again. The lock file's location is worked out separately when a session opens, when a folder is probed and when it is removed. The masked copy's location is worked out twice, and the absolute, normalised form under which a held folder is remembered is written out three times. These must always agree, or a folder in use could be taken for a free one, or a file left behind. Please have each rule stated once, with no change in behaviour for callers, in the files used or in the order of work.

Three facts about a session folder are repeated across this class. The lock file is folder.resolve(LOCK_FILE), written out where the session opens its channel, where isFree opens its probe channel, and where the folder's files are deleted. The masked copy is folder.resolve(PART_FILE), written out in maskedFile and again in the deletion. The entry in HELD is folder.toAbsolutePath().normalize(), written out once each for add, contains and remove. None of these is wrong today, and all the copies agree. The weakness is that nothing but care keeps them that way.

The HELD expression is the one that worries me most. The comment in isFree says a folder held in this process must not be probed, because closing a probe channel can release that lock. So the contains check is a safeguard, and it only works if it builds exactly the path that add stored. If someone changed one of the three expressions, say by dropping normalize from the lookup, everything would still compile, and the check would miss only for certain spellings of the path. That kind of slip is hard to notice in review when the expressions sit in three different methods.

I want one small private static method per rule: lockFile, partFile and heldKey, each taking the folder. The constants already give the file names a single home, but not the step from a folder to a path, and the held form has no name at all. Giving it one also leaves a place to say why it exists: two spellings of one folder have to meet in a single entry. The methods are static because isFree is static, and they use nothing but their argument and the constants.

I considered normalising the folder once when the session opens and passing that path around instead. That would shorten the HELD calls, but maskedFile hands a path built from the folder back to its caller, so a relative folder would start to yield an absolute path. That is a visible difference nobody needs. A dedicated type wrapping the folder is the other candidate, but for three one-line derivations it would bring more structure than it removes.

Take a folder given as work/s1 with /srv/app as the working directory. Today add stores /srv/app/work/s1, contains looks for /srv/app/work/s1, and remove takes out the same value. With heldKey, all three get /srv/app/work/s1 from one expression. If the folder arrives as work/../work/s1, the present lines and the new method both reduce it to /srv/app/work/s1, so the match holds as before. maskedFile for work/s1 still gives the PART_FILE entry directly under work/s1, still relative.

The order of work has to stay as it is. The channel is still opened with CREATE_NEW and WRITE inside the synchronized block, the folder is registered only after lock.lock() returns, and the masked copy is still deleted before the lock file, and that before the folder. The new methods only compute paths and touch no file themselves. An exception from toAbsolutePath would still surface at the same points, including inside the try that closes the channel on failure.

Callers should notice nothing. MaskedSaver and MaskedFileSaver open a lease in a try-with-resources statement, and the signatures of openSession, maskedFile and close are untouched. The new methods are private, so they add nothing to what other classes can reach.

No new behaviour calls for a new test, but two existing properties are worth pinning down if they are not covered already. One is that a folder held by an open lease is reported as not free even when it is reached through a differently spelled path, which exercises heldKey on both sides; isFree is private, so the test probably has to go through the public method that leads to it. The other is that writing to maskedFile and then closing the lease leaves no folder behind, which shows that the writing side and the deleting side mean the same file.

@@ -47,11 +47,11 @@
         // CREATE_NEW fails if a lock file is already there, so no session takes over an existing
         // folder's lock.
         synchronized (SaveFolders.class) {
-            final FileChannel lock = FileChannel.open(folder.resolve(LOCK_FILE),
+            final FileChannel lock = FileChannel.open(lockFile(folder),
                     StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
             try {
                 lock.lock();
-                HELD.add(folder.toAbsolutePath().normalize());
+                HELD.add(heldKey(folder));
                 return new FolderLease(folder, lock);
             } catch (final IOException | RuntimeException e) {
                 lock.close();
@@ -90,12 +90,12 @@
      */
     private static synchronized boolean isFree(final Path folder) {
         // A folder held in this process is not probed: closing a probe channel can release that lock.
-        if (HELD.contains(folder.toAbsolutePath().normalize())) {
+        if (HELD.contains(heldKey(folder))) {
             return false;
         }
         // The lock file is opened without CREATE, so a missing lock file throws
         // NoSuchFileException instead of making a new one.
-        try (FileChannel channel = FileChannel.open(folder.resolve(LOCK_FILE), StandardOpenOption.WRITE);
+        try (FileChannel channel = FileChannel.open(lockFile(folder), StandardOpenOption.WRITE);
              FileLock lock = channel.tryLock()) {
             // tryLock returns null when another process holds the lock; the lock is released again
             // when the block closes.
@@ -119,13 +119,43 @@
         try {
             // The files are deleted before the folder because a folder that still holds files
             // cannot be deleted.
-            Files.deleteIfExists(folder.resolve(PART_FILE));
-            Files.deleteIfExists(folder.resolve(LOCK_FILE));
+            Files.deleteIfExists(partFile(folder));
+            Files.deleteIfExists(lockFile(folder));
             Files.deleteIfExists(folder);
         } catch (final IOException e) {
             log.warn("Could not remove a masked copy's folder ({}); the next start tries again.",
                     e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * The file a session keeps locked while it uses its folder.
+     *
+     * @param folder the session's folder
+     * @return the lock file's path
+     */
+    private static Path lockFile(final Path folder) {
+        return folder.resolve(LOCK_FILE);
+    }
+
+    /**
+     * The file the masked copy is written to.
+     *
+     * @param folder the session's folder
+     * @return the masked copy's path
+     */
+    private static Path partFile(final Path folder) {
+        return folder.resolve(PART_FILE);
+    }
+
+    /**
+     * The form a folder has in {@link #HELD}, the same however its path was spelled.
+     *
+     * @param folder the session's folder
+     * @return the folder's absolute, normalised path
+     */
+    private static Path heldKey(final Path folder) {
+        return folder.toAbsolutePath().normalize();
     }
 
     /**
@@ -147,7 +177,7 @@
          * @return the masked copy's path in the session folder
          */
         public Path maskedFile() {
-            return folder.resolve(PART_FILE);
+            return partFile(folder);
         }
 
         /**
@@ -163,7 +193,7 @@
                 log.warn("Could not release the lock of a masked copy's folder ({}).",
                         e.getClass().getSimpleName());
             }
-            HELD.remove(folder.toAbsolutePath().normalize());
+            HELD.remove(heldKey(folder));
             // The folder is removed even when releasing the lock failed.
             removeFolder(folder);
         }
